The commission amount in each record row is shown exactly as the server sends it, and its colour depends only on whether the text's first character is a minus sign. An amount with leading whitespace, or a negative zero, gets the wrong colour. Income shows no sign while deductions do, so the two read unevenly. A missing amount crashes the row. The amount should be judged by its numeric sign: negative values in the green price colour, income shown with a leading "+", text that is not a number shown trimmed, and a missing amount shown blank.

Today convertItem passes item.getCommission() straight to setText and picks the colour with item.getCommission().startsWith("-"). The only rule is the first character. That gives three visible problems. An amount with leading whitespace, such as " -5.00", fails the test and gets the income colour. A value like "-0.00" counts as a deduction even though it moves nothing. A null amount throws from startsWith, which the existing javadoc admits as a precondition rather than handling. The display is also lopsided: deductions carry a "-" while income is bare "12.00", so a column of mixed rows does not line up as a ledger.

I want one place that decides what an amount means, and two small consumers of that decision: one for the displayed text and one for the colour. A parse helper trims the string and builds a java.math.BigDecimal from it. It returns null when the string is empty or not a plain number. BigDecimal fits better than a float or double parse because it accepts the server's text exactly, including a leading "+", and keeps scale, so signum is exact. I do not reformat the digits from the parsed value. The trimmed original text is what gets shown, so whatever precision the server chose stays untouched.

The file already uses NumberUtils for the type index, but only toInt appears there. I would rather not rely on a decimal overload of NumberUtils that I have not seen called. The standard library covers this cleanly with one new import.

For colour, a negative parsed value picks R.color.color_green_price, and anything else picks R.color.color_detail_record_filter_txt_selected, the same two resources as today. When the text does not parse, for example "12,00" or some label from the server, I fall back to the old rule applied to the trimmed text, so such rows keep today's colouring. For the text, a parsed value with signum greater than zero that does not already start with "+" gets a "+" prefixed. Zero and negatives are shown trimmed as given. An empty or null amount becomes an empty string.

Some examples under the current and new rules:

- "12.00": today it shows "12.00" in the selected-filter colour. Now it shows "+12.00" in the same colour.
- "-12.00": unchanged in text and colour.
- " -3.50": today it keeps its whitespace and is wrongly coloured as income. Now it shows "-3.50" in green.
- "-0.00": today it is green. Now signum is zero, so it takes the neutral income colour, which matches "0.00".
- null: today it throws. Now the row shows an empty amount.

A whitespace-only string passes TextUtils.isEmpty but trims to "". BigDecimal rejects "" with NumberFormatException, so the parse returns null, the text is empty, and the fallback check on "" is false. That case is safe without a special branch. An already signed "+8" stays "+8" rather than becoming "++8".

The helpers are static and private. They read nothing from the adapter, and the class's public face does not change. The constructor that the detail record activity calls with R.layout.item_commission_detail_record is untouched, as are convert and the icon lookup. The javadoc on convertItem currently describes the first-character rule and the non-null requirement, and both become false, so I rewrite it. The class header says the colour depends on the amount's sign, which stays true, but I extend that line to mention the "+" prefix.

A test should pin down the mapping from input to displayed text and negativity. "12.00" gives "+12.00" and is not negative. "-12.00" is unchanged and negative. " -3.50" gives "-3.50" and is negative. "-0.00" is not negative. "+8" stays "+8". "abc" stays "abc" and is not negative. " -x" trims to "-x" and counts as negative through the fallback. Null and "  " both give "" and are not negative. Because the helpers call TextUtils, such a test probably needs to run where android.text is available, such as an instrumented or Robolectric setup.

@@ -2,13 +2,15 @@
  * Binds each commission record to a list row, filling the icon, the type name in square brackets,
  * the creation time, the summary and the amount. The library calls convert for each bound row,
  * which passes the work to convertItem. The icon comes from a fixed table chosen by the record's
- * numeric type, and the amount's colour depends on its sign.
+ * numeric type; the amount's colour follows its numeric sign and positive amounts get a leading "+".
  */
 package app.valrelin.a15246.view.distribution.detailrecord;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import app.valrelin.a15246.R;
 
@@ -38,18 +40,20 @@
     }
 
     /**
-     * Chains the setters on one holder. The amount string is shown as given, and only its first
-     * character picks the colour: "-12.00" uses the green price colour, while "12.00" uses the
-     * selected-filter text colour. The amount must not be null, because startsWith is called on it
-     * directly.
+     * Chains the setters on one holder. The amount is trimmed and read as a decimal: a negative
+     * value such as "-12.00" uses the green price colour, anything else uses the selected-filter
+     * text colour, and a positive value without a sign gets a leading "+", so "12.00" is shown as
+     * "+12.00". Text that is not a plain number is shown trimmed and coloured by its first
+     * character; a missing amount is shown as empty text.
      */
     protected void convertItem(BaseViewHolder helper, DetailRecordBean.CommissionItem item) {
+        String commission = item.getCommission();
         helper.setImageDrawable(R.id.item_commission_icon_iv, getCommissionIcon(item.getCommissionType()))
                 .setText(R.id.item_commission_type_tv, String.format("[%s]", item.getCommissionTypeName()))
                 .setText(R.id.item_commission_time_tv, item.getCreateDate())
                 .setText(R.id.item_commission_introduction, item.getSummary())
-                .setText(R.id.item_commission_income_tv, item.getCommission())
-                .setTextColor(R.id.item_commission_income_tv, ContextCompat.getColor(mContext, item.getCommission().startsWith("-") ? R.color.color_green_price : R.color.color_detail_record_filter_txt_selected));
+                .setText(R.id.item_commission_income_tv, formatCommission(commission))
+                .setTextColor(R.id.item_commission_income_tv, ContextCompat.getColor(mContext, isNegativeAmount(commission) ? R.color.color_green_price : R.color.color_detail_record_filter_txt_selected));
     }
 
     /**
@@ -64,4 +68,36 @@
 
         return ContextCompat.getDrawable(mContext, commissionIcons[index]);
     }
+
+    /**
+     * Reads the trimmed amount as a decimal. Returns null when the amount is empty or is not a
+     * plain number, so callers can fall back to the text itself.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNegativeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            return value.signum() < 0;
+        }
+        return !TextUtils.isEmpty(amount) && amount.trim().startsWith("-");
+    }
+
+    private static String formatCommission(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String text = amount.trim();
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() > 0 && !text.startsWith("+") ? "+" + text : text;
+    }
 }
